Loading the publisher's payment history gives the caller no say over how many records come back. It can either pay for an extra count request on a worker thread first, or send an uncounted request. The uncounted request reuses whatever count was stored last, which is 0 on a fresh instance. Callers that already know how many records they want, such as a screen showing the latest few payments, need to ask for exactly that many. They should not need a count round trip, and the stored count should stay as it is. Callers should also be able to see which count an uncounted call would use.

Today the limit in the list request always comes from mCount. The private publisherGetPaymentRequest builds its URL as route plus "?limit=" plus mCount, so the field is the only way a number reaches the query string. In the counted path, the worker thread waits on the latch, stores actionGetRecordsCount.getLimit() in mCount and then builds the request. In the uncounted path the request is built at once with whatever mCount holds.

That leaves a caller two choices, and neither fits a caller that already knows what it wants. The counted path costs a second network request and a thread, and it always asks for everything. The uncounted path depends on history. On a new instance it sends "?limit=0". After a counted call that stored, say, 12, it sends "?limit=12" even if the caller wanted 5. There is no way to say "give me 5" at all.

The fix I want is to let a caller pass the limit directly. It gets its own public entry point next to the existing boolean one: publisherGetPayment taking tokenType, userToken and an int limit. Because the existing method takes a boolean as its third parameter and Java never converts between boolean and int, the two overloads cannot be confused. Existing calls that pass executeCount, like the one in CyrevikSDK, keep resolving to the boolean version and behave exactly as before.

The more important design choice is how the explicit limit reaches the URL. The quick way would be to assign the limit to mCount and call the request builder as it stands. I don't want that. The header comment promises that mCount is kept between calls so a later uncounted call reuses the last count, and an explicit "5" would silently overwrite a real count of 12. It would also race with a counted call whose worker thread might be about to write mCount. So publisherGetPaymentRequest takes the limit as a parameter, and the URL is built from that parameter, not the field. The counted branch passes mCount right after storing it. The uncounted branch passes mCount as it is. The new entry point passes the caller's number and never touches the field.

With that, the comment in the counted branch becomes wrong. It says the request is built only after mCount holds the count "because the URL reads mCount when the request is created", and that is no longer how the URL gets its number. The ordering still matters, since the count is what gets passed, so I reword the comment to say the request is sent only after mCount holds the count, which becomes its limit. The field's javadoc also needs to say that an explicit limit neither reads nor changes it. The file header needs a sentence about the third way of calling.

For the second part of the request, I add a getter, getLastCount, returning mCount. That tells a caller what an uncounted call would send right now. It also lets a caller do one counted call and afterwards request a smaller or larger explicit limit with that knowledge. The getter makes a threading issue visible. mCount is written on the worker thread started in the counted branch and would now be read from whatever thread calls the getter. Today the only reader is the request builder on the same worker thread, or the caller's thread in the uncounted path, which already has the same visibility issue quietly. Marking the field volatile is the small and honest fix. It doesn't change any value, only when other threads see it.

Validation of the explicit limit: a negative number makes no sense as a record count. Letting it go into the query string as "?limit=-3" would hand the server a request whose meaning I can't predict. I throw IllegalArgumentException with "limit must not be negative" before anything is queued. Zero stays allowed, because the uncounted path already sends "?limit=0" on a fresh instance, and I don't want the explicit path to be stricter about a value the class already produces on its own. I don't cap large values either. The counted path can send any count the server returned, so there is no existing ceiling to match.

Here is what concrete inputs give. On a new instance, publisherGetPayment(type, token, false) today sends "?limit=0", and it still sends "?limit=0" afterwards, because mCount is 0 and gets passed through. On the same new instance, the new publisherGetPayment(type, token, 5) sends "?limit=5", and getLastCount() still returns 0. Suppose instead a counted call completes with a count of 12. It sends "?limit=12" and stores 12. A following explicit call with 5 sends "?limit=5", and a later uncounted call sends "?limit=12", as it does today, because the explicit call left the field alone.

The route for the explicit path is the same constant, URLHelper.GET_PUBLISHER_PAYMENTS, that the boolean method uses. The headers, tag, encoding and success listener are untouched, because they sit inside publisherGetPaymentRequest and I only change its parameter list and the one expression that builds the URL. So the observer receives the same PublisherPaymentData array parsed from "result" whichever way the request was started.

Edge cases worth keeping in mind: an interrupt on the worker thread still ends the counted call without a request. That belongs to the counted path and the explicit path doesn't go near it, so I leave it as it is. If two counted calls overlap, each still has its own latch and each passes mCount right after storing its own count. With the limit passed as a value, a slow second call can still change the URL of the first call's request if it writes mCount between the first call's store and its read of the field, and the field itself still ends with whichever count landed last.

No other file has to change. The private method's signature is internal. The boolean overload keeps its name, parameters and behaviour. The new method and the getter are additions.

A test should pin down several things. The explicit call queues a GET whose URL ends in "?limit=" followed by exactly the given number. It does not construct an ActionGetRecordsCount. It leaves getLastCount() unchanged. A negative limit throws before anything reaches the request queue. A test should also check that an uncounted call after an explicit one still uses the previously stored count, not the explicit number, since that is the behaviour the header comment promises.

@@ -4,6 +4,8 @@
  * route. It waits on a latch for that count, stores it in mCount and then asks for that many
  * records. Without a count, the request uses mCount as it stands, which is 0 on a new instance.
  * mCount is kept between calls, so a later uncounted call reuses the last count.
+ * A caller can also pass a limit of its own: that request skips the count, sends the limit as
+ * given and leaves mCount untouched.
  */
 package com.cyrevik.exadssdk.tools;
 
@@ -25,9 +27,32 @@
 public class ActionPublisherGetPaymentHistory extends Action {
 
     /**
-     * Limit for the list request; it starts at 0 and is replaced by each completed count.
+     * Limit for counted and uncounted requests; it starts at 0 and is replaced by each completed
+     * count. A request with an explicit limit neither reads nor changes it. It is written on the
+     * count worker thread and may be read from others, hence volatile.
      */
-    private int mCount = 0;
+    private volatile int mCount = 0;
+
+    /**
+     * Returns the count stored by the last completed counted call, or 0 if none has completed.
+     * This is the limit an uncounted call would send now.
+     */
+    public int getLastCount() {
+        return mCount;
+    }
+
+    /**
+     * Loads up to {@code limit} payment records without fetching the record count first. The
+     * limit is sent as given and is not stored, so later uncounted calls still use the last count.
+     *
+     * @param limit number of records to ask for; must not be negative
+     */
+    public void publisherGetPayment(final String tokenType, final String userToken, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        publisherGetPaymentRequest(tokenType, userToken, URLHelper.GET_PUBLISHER_PAYMENTS, limit);
+    }
 
     public void publisherGetPayment(final String tokenType, final String userToken, boolean executeCount) {
         final String f_tokenType = tokenType;
@@ -49,9 +74,9 @@
                         countDownLatch.await();
                         // This is 0 if the count failed or its reply had no "count".
                         mCount = actionGetRecordsCount.getLimit();
-                        // Built only after mCount holds the count, because the URL reads mCount
-                        // when the request is created.
-                        publisherGetPaymentRequest(f_tokenType, f_userToken, route);
+                        // Sent only after mCount holds the count, which becomes the request's
+                        // limit.
+                        publisherGetPaymentRequest(f_tokenType, f_userToken, route, mCount);
                     } catch (InterruptedException e) {
                         // An interrupt ends the thread without sending the list request, so the
                         // observer hears nothing.
@@ -60,14 +85,18 @@
                 }
             }).start();
         } else {
-            publisherGetPaymentRequest(f_tokenType, f_userToken, route);
+            publisherGetPaymentRequest(f_tokenType, f_userToken, route, mCount);
         }
     }
 
-    private void publisherGetPaymentRequest(final String f_tokenType, final String f_userToken, String route) {
+    /**
+     * Sends the list request with the given limit in the query string.
+     */
+    private void publisherGetPaymentRequest(final String f_tokenType, final String f_userToken, String route,
+            int limit) {
 
         StringRequest stringObjRequest = new StringRequest(Request.Method.GET,
-                route + "?limit=" + mCount, createMyReqSuccessStringListener(), createMyReqErrorListener()) {
+                route + "?limit=" + limit, createMyReqSuccessStringListener(), createMyReqErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
